The sales order detail screen has a total value field in its header, but it never gets filled. Whatever the layout holds stays there, even when the order and all its items load. Users see each item's net price but have to add them up themselves to know what the order is worth. The header should show the order total: the sum of the item net amounts with their currency. When that sum cannot be trusted, the field should stay as it is rather than show a wrong figure. This applies when an item has no usable net amount or the items use different currencies.

The view `to` is looked up from `R.id.tot_val` in `onCreateView` next to the other header fields. In `onPostExecute` the header fields are filled from the Status, CashDiscountTerms and DeliveryTerms groups, but no code ever sets `to`, so it keeps its layout text. The reply may carry a total for the whole order somewhere. The parser reads no such element today, though, and I would only be guessing at its path. What the task already reads reliably is each Item's net amount: `ItemMainTotal/CalculatedAmount`, whose text is the number and whose `currencyCode` attribute is the currency. Summing those gives a total that matches exactly what the list shows.

I keep the total in the `SalesOrder_detail` task, next to `pro_id`, `price` and the other per-item strings. That takes three fields: a `BigDecimal` running sum starting at zero, the currency of the first amount seen (null until one is seen), and a flag that stays true while the sum is still trustworthy. A fresh task is created on every view creation, so these start clean each time. They need no reset beyond their initial values. `BigDecimal` rather than double matters here: amounts such as 12.50 must add without binary rounding noise, and `toPlainString` gives text without an exponent.

The accumulation sits inside the existing net price block, right where `price` is built from `am.toString()` and `attr`. There the amount text is parsed after trimming. If the currency is still null, it is taken from `attr`. If it is already set and differs, the flag is cleared, because adding amounts in two currencies would produce a meaningless number. A `NumberFormatException` from the parse also clears the flag instead of crashing the main thread. That is in keeping with how the parser already treats missing pieces as "leave it empty".

An item that never reaches that block has to spoil the total too. Otherwise the header would quietly show a sum smaller than the real order. `price` is reset to "" at the top of every loop pass and only becomes non-empty in the net price block. So just before the `SO_Details_Model` is added for an Item, an empty `price` means that item contributed nothing, and the flag is cleared. This also covers an Item child that is not a SoapObject, which is added with empty values today.

After the loop, before the adapter is created, `to` is set to the plain sum, a space and the currency, but only when the flag is still true and a currency was seen. That last check handles an order with no Item children at all. There the flag is true but the sum is just zero with no currency, and the field is left alone. On a failed request `s` is null and none of this runs, so the field also keeps its layout text, matching how the other header views behave when their group is missing. The value is also printed, like every other parsed value.

Two examples. Take an order with two items whose CalculatedAmount texts are "30" and "12.50", both with currencyCode C. Today the list shows "30 C" and "12.50 C" and the total field shows its layout text. Now the field shows "42.50 C". If the second item's currencyCode is D instead, today's total field is the same as before, and now the flag is cleared at the second item, so the field still shows its layout text.

Other things stay as they are. The item models get exactly the same seven strings, the search filter is unaffected, and the order of reading the reply does not change. The only new import is `java.math.BigDecimal`. The external reference view `ex` is also never filled, but that needs a field the parser does not read yet, and it is a separate matter.

A test should feed a reply with two same-currency items and check the summed text. It should check that a currency mismatch, an item without ItemMainTotal, and an unparseable amount each leave the field untouched. It should also confirm that an order with no items does not show "0".

@@ -36,6 +36,7 @@
 import com.belleno.sap_cvp.models.Login_Details_Model;
 import com.belleno.sap_cvp.models.SO_Details_Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -253,6 +254,15 @@
         String pro_tax ="";
         String discount ="";
         String price ="";
+
+        /**
+         * The order total, summed from each item's net amount while the items are parsed. It is
+         * shown only when every Item has a net amount that parses as a number and all of them
+         * share one currencyCode; otherwise the total view keeps its layout text.
+         */
+        BigDecimal total = BigDecimal.ZERO;
+        String total_currency = null;
+        boolean total_ok = true;
 
 
         /**
@@ -595,6 +605,21 @@
 
                                                 System.out.println("net price"+am.toString()+" "+attr);
                                                 price = am.toString()+" "+attr;
+
+                                                // Adds this amount to the order total; an amount that
+                                                // is not a number, or is in another currency than the
+                                                // earlier items, makes the total unusable.
+                                                try {
+                                                    BigDecimal amount = new BigDecimal(am.toString().trim());
+                                                    if (total_currency == null) {
+                                                        total_currency = attr;
+                                                    } else if (!total_currency.equals(attr)) {
+                                                        total_ok = false;
+                                                    }
+                                                    total = total.add(amount);
+                                                } catch (NumberFormatException e) {
+                                                    total_ok = false;
+                                                }
                                             }
 
                                         }
@@ -677,10 +702,23 @@
                         // Added once per Item child, in reply order, with the values passed in the
                         // order id, description, quantity, list price, tax, discount and net
                         // price.
+                        // An Item without a net amount is missing from the sum, so the total is
+                        // not shown for this order.
+                        if (price.isEmpty()) {
+                            total_ok = false;
+                        }
                         item_data.add(new SO_Details_Model(pro_id,pro_desc,quantity,list,pro_tax,discount,price));
 
                     }
 
+                }
+
+                // Order total: the sum of the item net amounts with their shared currency, for
+                // example 30 C and 12.50 C give "42.50 C". With no priced items, or a mismatch,
+                // the total view keeps its layout text.
+                if (total_ok && total_currency != null) {
+                    System.out.println("Total"+total.toPlainString()+" "+total_currency);
+                    to.setText(total.toPlainString()+" "+total_currency);
                 }
 
                 // The adapter receives item_data itself; a search later swaps in filtered lists
